When the property list is opened with a given set of hotels, it keeps showing the original details even after newer hotel data arrives. Show the latest details for those hotels on a preview update, without changing which hotels are listed or their order.

The handler for PropertiesPreviewsUpdatedEvent only calls refreshView. In search mode that is enough, because hotels are read again from the StartupLoader. In preview mode the list from setPreviews stays as it is, so the event redraws the same old objects. The activity passes the clicked adapter item to onHotelClick, so an outdated copy probably affects the selection as well as the text on screen.

Switching preview mode over to the loader's whole list would be simpler, but it would lose the point of passing a list in: other hotels would appear and the order could change. I prefer to match by id. The handler indexes the loader's hotels by getId, walks the current list in order, and takes the loader's copy where there is one. I do this in the preview event handler and not in refreshView, because the event is the signal that newer data exists. A group update says nothing about hotels, so it keeps redrawing what is there.

Suppose the list holds old copies of hotels A and B, and the loader now has C, a new B and a new A. Today the event shows old A, old B. Afterwards it shows new A, new B, and C stays out. If the loader has only C and a new B, the result is old A, new B: a hotel the loader lacks keeps its existing copy and does not vanish. The map is keyed by Object, so the lookup relies on equals whatever type the id has.

If no list has been set yet, or the loader returns null, the merge is skipped and refreshView runs as before. Search mode skips it too. A test should pin the order, the unmatched hotel, the excluded extra one and the null title. Two comments describe the passed-in list as fixed, so they need new wording. I still have to check that the loader returns HotelPreview instances for hotels needing sign-in, which search mode probably relies on already.

@@ -1,6 +1,7 @@
 /*
  * Decides which hotels the list shows and what happens when one is picked. setPreviews chooses the
- * mode. A non-null list is shown as given, with a null title. A null list switches to search mode,
+ * mode. A non-null list is shown in its given order, with a null title, and a preview update event
+ * swaps in the StartupLoader's copies of its hotels. A null list switches to search mode,
  * where hotels and the group title come from the StartupLoader and are re-read on each preview or
  * group update event. Picking a hotel either marks it pending and opens sign-in, or stores the
  * selection and opens the main or loading screen. The pending hotel survives recreation through
@@ -22,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.PropertiesPreviewsUpdatedEvent;
@@ -79,7 +83,7 @@
                 view.showTitle(group.getName(), group.getLogoUrl());
             }
         } else {
-            // In preview mode hotels keeps the list from setPreviews, and the title falls back to
+            // In preview mode hotels keeps the order from setPreviews, and the title falls back to
             // the activity's default text.
             view.showTitle(null, null);
         }
@@ -155,6 +159,20 @@
     }
 
     public void onEventMainThread(PropertiesPreviewsUpdatedEvent event){
+        final List<? extends HotelBase> latest = fromSearch ? null : propertySource.getHotels();
+        if (latest != null && hotels != null) {
+            // Same hotels in the same order; one the loader doesn't have keeps its current copy.
+            final Map<Object, HotelBase> latestById = new HashMap<>();
+            for (final HotelBase hotel : latest) {
+                latestById.put(hotel.getId(), hotel);
+            }
+            final List<HotelBase> updated = new ArrayList<>();
+            for (final HotelBase hotel : hotels) {
+                final HotelBase newer = latestById.get(hotel.getId());
+                updated.add(newer == null ? hotel : newer);
+            }
+            hotels = updated;
+        }
         refreshView();
     }
 
